Saving several attachments means calling the single-item add once per attachment, and every call reads and rewrites the whole stored record. The provider should accept a whole list of attachments in one call, sorted by the same content-type rules, with the record read and written only once.

Today `addAttachItem` reads the `AttachmentGroups` record, falls back to fresh groups when the read fails or returns null, and routes the one item by the first substring its content type contains: "image", then "video", then "audio", otherwise files. It then writes the whole record back with `unsafeWrite`. Callers that save a set of attachments, such as the save interactor, probably loop over their items and create a provider and call `addAttachItem` for each one. So N attachments cost N full reads and N full writes of the same file. It also leaves storage half-filled if something fails partway through the set.

I want a list-taking `addAttachItems` that does the read once, routes every item in a loop and writes once. I could copy the single-item method and wrap its routing in a loop. That would leave two copies of the content-type rules to keep in step, and `removeAttachItem` already holds a third. Instead I move the body into the new method and make `addAttachItem` delegate with `Collections.singletonList(item)`. The single-item behaviour stays exactly as it is, and its doc comment stays true. That needs an import of `java.util.Collections`.

Edge cases: an empty list still reads the record and writes it back unchanged, which is harmless. A null list or a null element throws inside the second try and is swallowed. For a list, that means nothing from it is stored, because the write comes after the loop. For the single-item path that matches today: a null item already failed on `getContentType` before the write. A test should pin down that adding "image/png" and "application/pdf" items in one call puts one in `photos` and one in `files`. It should also check that `getSize` grows by the list length, and that a list containing a null leaves the stored groups unchanged.

Example: storage holds one photo, and a list of "video/mp4" and "audio/mpeg" items comes in. At present that takes two `addAttachItem` calls with two reads and two writes, ending with one photo, one video and one audio. With the new method the end state is the same, but it takes one read and one write. A single "image/png" item through `addAttachItem` still lands in `photos` as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,14 @@
 	 * audio, and "application/pdf", which matches none of them, goes to files.
 	 */
 	public void addAttachItem(AttachItem item) {
+		addAttachItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * Sorts every item of the list by the same rules as addAttachItem, reading the record once
+	 * and writing it once. If any item fails, nothing from the list is stored.
+	 */
+	public void addAttachItems(List<AttachItem> items) {
 		AttachmentGroups allItems;
 		try {
 			allItems = attachItemStorage.read();
@@ -51,17 +60,19 @@
 			if (allItems == null) {
 				allItems = new AttachmentGroups();
 			}
-			if (item.getContentType()
-                    .contains("image"))
-				allItems.photos.add(item);
-			else if (item.getContentType()
-                    .contains("video"))
-				allItems.video.add(item);
-			else if (item.getContentType()
-                    .contains("audio"))
-				allItems.audio.add(item);
-			else
-				allItems.files.add(item);
+			for (AttachItem item : items) {
+				if (item.getContentType()
+                        .contains("image"))
+					allItems.photos.add(item);
+				else if (item.getContentType()
+                        .contains("video"))
+					allItems.video.add(item);
+				else if (item.getContentType()
+                        .contains("audio"))
+					allItems.audio.add(item);
+				else
+					allItems.files.add(item);
+			}
 			attachItemStorage.unsafeWrite(allItems);
 		}
 		catch (Exception ignore) {
